The city choice screen trusts its extras as they come. A "max" of 0 or below is passed straight on as the limit. The confirm button and chip row stay visible, and the count text reads against a limit that no choice can meet.

A "city" list longer than "max" also opens the screen already over its own limit. The count shows something like 4 of 3, and with a limit of 1 the hidden chip row can hold several cities.

The screen should always open in a consistent state:
- a limit below 1 behaves like the default of 1;
- only the first "max" preselected cities are kept, in the caller's order.

Today onCreate reads the "city" extra with an unchecked cast and reads "max" with getIntExtra and a default of 1. Both values go straight to presenter.setView together with the activity. The same max field feeds the single-choice check, which hides tv_confirm and selected_layer when max is 1. It also feeds setShow, which builds the count text as "已选" + num + "/" + max. Nothing compares the two extras with each other or checks that max makes sense. The default only covers a missing extra, not a bad one.

The first weak spot is the limit itself. getIntExtra returns whatever int the caller stored, so 0 or a negative number gets through. With max 0 the check max == 1 is false, so the confirm button and the chip layer stay visible. The presenter receives a limit of 0, and it probably refuses every tap because no count is below 0. If it ever calls setShow with "0", the user reads "已选0/0" on a screen where nothing can be picked. There is no sensible reading of a limit below 1 for a choice screen. The closest meaningful value is the one the code already uses when the extra is absent, which is 1.

The second weak spot is the preselection. Take a caller that hands over four cities with max 3. The presenter gets all four, probably builds four chips through addCity, and reports a count that setShow turns into "已选4/3". Depending on how the presenter guards its limit, the user may not be able to add anything. OkSelect may even return more cities than the caller allowed.

With max 1 it is worse in one way. The chip layer is hidden, so a second preselected city sits invisibly in ll_selected. The user can never see or remove it before the screen returns at the first tap.

I want the activity to settle both values before the presenter sees them. The presenter then starts from a state that obeys its own limit. I keep the fix in the activity rather than in the presenter for three reasons. The activity is where the extras are read. It owns the max field that the count text and the single-choice check both use. It is the only piece that knows the intent at all. Clamping in the presenter would leave the activity's max field, and therefore the visibility decision and the count text, out of step with it.

For the limit, I read "max" through a small private helper. It keeps the default of 1 and turns anything below 1 into 1. A missing extra and a normal value like 3 come out exactly as before.

I considered raising the limit to fit the preselection instead, so four cities with max 3 would make max 4. I reject it because the caller chose the limit on purpose, and the returned list should respect it. I also considered treating 0 as "no limit". Nothing in the class suggests that meaning, and the count text has no way to show it.

For the preselection, a second helper reads "city" with the same unchecked cast that onCreate uses today. The @SuppressWarnings("unchecked") moves onto that helper, since onCreate no longer makes an unchecked cast. A null list stays null, which keeps the documented behaviour of passing null on unchanged. A list no longer than the limit is returned as is, so ordinary callers hand the presenter the very same object as now. A longer list is cut to its first max entries with subList, copied into a new ArrayList so the presenter gets a plain independent list rather than a view. Keeping the leading entries preserves the caller's order, and dropping the tail is the only choice that needs no knowledge of which cities matter more.

The order of work in onCreate matters. The limit has to be known before the list can be trimmed, so max is read first and the list second. Both are read before the single-choice check, setView, showDefault and initCity, which stay in their current order. The touch callback and the click handling do not change. The comment about setView receiving the view, the initial cities and max first stays true.

Now two concrete inputs. With "max" 3 and four cities A, B, C, D, the present code gives the presenter all four with a limit of 3. The new code gives it A, B and C with a limit of 3. The count should then read "已选3/3" instead of "已选4/3".

With "max" 0 and one city A, the present code keeps the confirm button and chip layer visible and passes a limit of 0. The new code sets max to 1, hides both, and keeps A, because one entry fits a limit of 1. With "max" -2 and no "city" extra, the result is max 1 with a null list, the same screen a caller gets by leaving "max" out entirely.

Some edge cases are worth stating. An empty list stays empty. A list of exactly max entries passes through untouched. Trimming never adds entries or reorders them. Duplicate cities in the list are left alone, because equality of City is not something this class decides, and the presenter probably already handles them when it builds chips.

The comments have to follow the code. The header comment should say that onCreate brings max to at least 1 and trims the given cities before handing them over. The class Javadoc, which documents the extras for callers, should state both rules. The field comment on max should say the value is at least 1. The comment above the city read should still explain that a missing extra stays null.

Existing callers keep working. The presenter code in the base info edit area builds an Intent for this activity, probably with a sane max and a short list, and sees no difference. The profile test that moves to this activity gets the same screen. Only callers sending an invalid limit or an oversized preselection see new behaviour, and that behaviour is the point of the task.

A test should start the activity with "max" 0 and check that tv_confirm and selected_layer are gone, exactly as with "max" 1. A second case should start it with "max" 2 and three cities, then confirm without touching anything. The returned "city" extra should hold the first two in order. A third case should pass "max" 2 with two cities and a missing title, to pin down that a list within the limit is unchanged.

@@ -1,8 +1,9 @@
 /*
  * City choice screen that hands the choice logic to PresenterCityAdd and acts as its view. The
  * presenter adds and removes chip views in ll_selected, sets the count text and the list adapter,
- * and scrolls the list when a side index letter is touched. onCreate reads the extras, hides the
- * multi-choice controls when max is 1, then calls setView, showDefault and initCity in that order.
+ * and scrolls the list when a side index letter is touched. onCreate reads the extras, brings max
+ * to at least 1 and cuts the given cities down to max, hides the multi-choice controls when max is
+ * 1, then calls setView, showDefault and initCity in that order.
  * Confirm goes to OkSelect; back, by button or by key, runs tCancel before the activity closes.
  */
 package com.torvolio.ui.activity.citychoose.view;
@@ -28,6 +29,7 @@
 /**
  * City choice. Extras: "city" the chosen cities (ArrayList of City), "max" how many may be chosen
  * (1 returns at the first tap), "citytitle" the title. Returns "city".
+ * A "max" below 1 counts as 1; of the given cities only the first "max" are kept, in order.
  */
 public class CityAddActivity extends Activity implements ICityAddView, View.OnClickListener {
 
@@ -36,18 +38,19 @@
 	private TextView tv_num;
 	private ListView lv_city;
 	/**
-	 * Taken from the "max" extra, default 1; used in the count text and passed to the presenter.
+	 * Taken from the "max" extra, default 1 and never below 1; used in the count text and passed
+	 * to the presenter.
 	 */
 	private int max;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_city_add);
-		// Null when the caller gave no "city" extra; it is passed on to the presenter unchanged.
-		ArrayList<City> city = (ArrayList<City>) getIntent().getSerializableExtra("city");
-		max = getIntent().getIntExtra("max", 1);
+		// The limit is settled first, because the given cities are cut down to it.
+		max = readMax();
+		// Null when the caller gave no "city" extra; it is passed on to the presenter as null.
+		ArrayList<City> city = readCity(max);
 		((TextView) ViewFindUtils.findViewById(R.id.tv_title, this)).setText(getIntent().getStringExtra("citytitle"));
 		ll_selected = (ViewGroup) ViewFindUtils.findViewById(R.id.ll_selected, this);
 		tv_num = (TextView) ViewFindUtils.findViewById(R.id.tv_num, this);
@@ -124,4 +127,27 @@
 	public void setSelection(int position) {
 		lv_city.setSelection(position);
 	}
+
+	/**
+	 * Reads the "max" extra. A missing extra gives 1 as before; 0 or a negative value would leave
+	 * the presenter a limit that no choice can meet, so it is treated as 1 too.
+	 */
+	private int readMax() {
+		int value = getIntent().getIntExtra("max", 1);
+		return value < 1 ? 1 : value;
+	}
+
+	/**
+	 * Reads the "city" extra. Null stays null and a list within limit is returned as it is. A
+	 * longer list keeps only its first limit entries, in the caller's order, so the screen never
+	 * opens above its own limit.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<City> readCity(int limit) {
+		ArrayList<City> given = (ArrayList<City>) getIntent().getSerializableExtra("city");
+		if (given == null || given.size() <= limit) {
+			return given;
+		}
+		return new ArrayList<City>(given.subList(0, limit));
+	}
 }
